When the review screen is recreated, for example after a rotation, the rating the user picked is lost. The screen comes back with the first rating icon selected again, while the typed text is kept. A user who chose the second or third rating and then turned the device may send a review with the default rating without noticing. The screen should come back with the same rating icon selected as before. That includes the case where the user had cleared every icon. A fresh start should still preselect the first icon.

The rating on this screen is not a value the activity holds. It is the `selected` flag on three ImageViews, `check1`, `check2` and `check3`. `getServerClient` reads those flags on every send tap and turns them into `ratingValue`: "0" for check1, "1" for check2, "2" for check3, and "0" when none is selected. Whatever the icons show at send time is what goes to the server.

On every `onCreate`, `redirectToSplashIfNeeded` binds the views and calls `check1.setSelected(true)`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. A plain View does not keep its `selected` flag in its saved state, so after a configuration change the three icons start from the layout defaults, and check1 is then forced on. The EditText holding the review has an id and probably restores its own text through the framework. The result is a half-restored screen: the text survives and the rating silently reverts.

Take the concrete case. The user writes a review, taps `iv_check3`, rotates the phone and taps send. Today the new instance shows check1 selected, `getServerClient` sets `ratingValue` to "0", and the request carries ReviewRating "0" instead of "2". The screen does show check1 highlighted, but the user picked a rating before rotating and has no reason to look again. With the change, `onSaveInstanceState` stores 2. `onCreate` sees a non-null bundle and applies index 2 after the views are bound, so check3 is highlighted and the request carries "2".

The second case is the cleared selection. Tapping the selected icon deselects it and leaves none selected. Today, after a rotation, check1 comes back selected. The value sent is still "0" because the nothing-selected fallback is also "0", but the screen shows a choice the user removed. I will save -1 for that state and restore it as all three icons off. The value sent stays "0" in both situations, so no request changes except in the cases where the user really picked check2 or check3.

To save and restore I need two things the file lacks: a way to read the selection as one number and a way to set it from one number. I will add `getSelectedRating`, returning 0, 1, 2 or -1, and `applyRatingSelection`, which sets each icon's flag from a comparison with the index. `applyRatingSelection` sets all three flags every time, so it cannot leave two icons on. With -1, or any number outside 0 to 2, all three end up off.

Once those helpers exist, the six nearly identical selection blocks in `onClick` are the obvious next place to use them. Each of `iv_check1..3` and `ll_check1..3` has its own copy of "if selected, clear it; else select it and clear the other two". I will replace them with a small `toggleRating(index)`. It clears everything when the tapped index is the current selection and otherwise applies that index. I am doing this on purpose, not as tidying. The saved value, the restored value, the tap handling and `getServerClient` should all rest on the same two helpers, so that the mapping between icons and numbers exists in one place. If the mapping stayed spread over six blocks plus `getServerClient`, a later change to one would not reach the others.

I have to check that `toggleRating` behaves exactly like the old blocks. The old "clear" branch only did `checkN.setSelected(false)` and left the other two alone. The new branch turns all three off. These are equivalent because the other two are always already off. The screen starts with only check1 on, and every old transition either turned one icon off or turned one on and the other two off. At most one is ever selected, as the field comment on `check1..3` says. Under that rule, "`getSelectedRating()` equals index" is the same test as "`checkN.isSelected()`". The "select" branch is identical. The `case` labels stay where they are and keep separate `break`s, so the order of cases in the switch does not change.

`getServerClient` keeps its name and its contract. It now takes `getSelectedRating()` and maps -1 to 0 before turning the number into a string. That gives "0", "1", "2" for the three icons and "0" for none, the same strings as before. The doc comment above it stays true as written. The submit methods still read `ratingValue` after `getServerClient` runs, so nothing in the request building changes.

For where to restore, I chose `onCreate` right after `initFacebook` rather than `onRestoreInstanceState`. The comment there already stresses that views must be bound before anything touches them, and placing the restore after both calls keeps that rule visible. The fresh start is handled by the null check. With no bundle, the `check1.setSelected(true)` default from `redirectToSplashIfNeeded` stands untouched. When a bundle exists but lacks the key, which should not happen, `getInt` falls back to 0, the same as the fresh-start default. The key is a private constant, so nothing outside the class can depend on it, and it is only ever written into the activity's own instance state. No stored format or server protocol is involved.

`onSaveInstanceState` calls `super` first so the framework, and probably the base activity, can save their own state. This includes the EditText text. I declare it `protected`, like the other lifecycle overrides in the class. That works as long as `HPActivityBase` did not widen it to public, which is probably the case but still has to be checked when compiling.

Some things are deliberately left out. The send view's clickability is not saved. A request that is in flight during a rotation belongs to the old instance. The new instance starts with a clickable send view, as it does today, and handling that is a different problem. The unused `isCheck*Pending` flags stay where they are. The empty-text check and the analytics calls in the `tv_send` branch do not change. The comment above the `iv_check` cases needs a small update, because it says the `ll_check` cases "repeat this". Both now go through `toggleRating`. The field comment on the icons should also say that check1 is the fresh-start default and that a saved selection is put back after recreation.

Callers only build an Intent with the class and extras. Nothing they pass or read changes: the "tag", "bill_op" and id extras are read exactly as before.

A test should cover these behaviours. It should select check2, recreate the activity, tap send, and assert that ReviewRating is "1". It should clear the selection by tapping check1, recreate, and assert that no icon is selected and the sent rating is "0". It should start fresh and assert that check1 is selected. It should confirm that tapping an icon row and tapping the icon itself toggle the same way: selecting the icon, clearing it on a second tap, and leaving at most one icon selected after any sequence of taps.

@@ -42,9 +42,14 @@
 	private EditText reviewInput;
 	/**
 	 * Three mutually exclusive rating icons: at most one is selected at a time, and check1 starts
-	 * selected.
+	 * selected on a fresh start. After recreation the selection saved in onSaveInstanceState is
+	 * put back instead, including the case where none was selected.
 	 */
 	private ImageView check1, check2, check3;
+	/**
+	 * Instance state key holding the selected rating index, or -1 when no icon is selected.
+	 */
+	private static final String STATE_RATING = "state_rating";
 	private ImageView smileIcon;
     private ImageView calmIcon;
     private ImageView upsetIcon;
@@ -121,6 +126,11 @@
 		// calls would dereference null fields.
 		redirectToSplashIfNeeded();
 		initFacebook();
+		// The icons do not keep their selection across recreation on their own, so the rating
+		// chosen before, for example, a rotation is applied here; a fresh start keeps check1.
+		if(savedInstanceState != null){
+			applyRatingSelection(savedInstanceState.getInt(STATE_RATING, 0));
+		}
 
 	}
 
@@ -180,6 +190,13 @@
 		AnalyticsTracker.logEvent("Add Review (for what)");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores -1 when the user cleared every icon, so that state survives recreation too.
+		outState.putInt(STATE_RATING, getSelectedRating());
+	}
+
 
 
 	@Override
@@ -195,36 +212,18 @@
 			break;
 			
 		// Tapping the selected icon clears it and leaves none selected; tapping another icon
-		// selects it and clears the other two. The ll_check cases below repeat this for the
-		// surrounding layouts, so an icon and its row behave alike.
+		// selects it and clears the other two. The ll_check cases below go through the same
+		// toggleRating for the surrounding layouts, so an icon and its row behave alike.
 		case R.id.iv_check1:
-			if(check1.isSelected()){
-				check1.setSelected(false);
-			}else{
-				check1.setSelected(true);
-				check2.setSelected(false);
-				check3.setSelected(false);
-			}
+			toggleRating(0);
 			break;
 			
 		case R.id.iv_check2:
-			if(check2.isSelected()){
-				check2.setSelected(false);
-			}else{
-				check2.setSelected(true);
-				check1.setSelected(false);
-				check3.setSelected(false);
-			}
+			toggleRating(1);
 			break;
 			
 		case R.id.iv_check3:
-			if(check3.isSelected()){
-				check3.setSelected(false);
-			}else{
-				check3.setSelected(true);
-				check2.setSelected(false);
-				check1.setSelected(false);
-			}
+			toggleRating(2);
 			break;
 			
 		case R.id.tv_send:
@@ -268,33 +267,15 @@
 			break;
 			
 		case R.id.ll_check1:
-			if(check1.isSelected()){
-				check1.setSelected(false);
-			}else{
-				check1.setSelected(true);
-				check2.setSelected(false);
-				check3.setSelected(false);
-			}
+			toggleRating(0);
 			break;
 			
 		case R.id.ll_check2:
-			if(check2.isSelected()){
-				check2.setSelected(false);
-			}else{
-				check2.setSelected(true);
-				check1.setSelected(false);
-				check3.setSelected(false);
-			}
+			toggleRating(1);
 			break;
 			
 		case R.id.ll_check3:
-			if(check3.isSelected()){
-				check3.setSelected(false);
-			}else{
-				check3.setSelected(true);
-				check2.setSelected(false);
-				check1.setSelected(false);
-			}
+			toggleRating(2);
 			break;
 		
 		
@@ -308,14 +289,43 @@
 	 * check1.
 	 */
 	private void getServerClient(){
+		int selected = getSelectedRating();
+		ratingValue = String.valueOf(selected < 0 ? 0 : selected);
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the selected rating icon (check1, check2, check3), or -1 when none is
+	 * selected.
+	 */
+	private int getSelectedRating(){
 		if(check1.isSelected()){
-			ratingValue = "0";
+			return 0;
 		}else if(check2.isSelected()){
-			ratingValue = "1";
+			return 1;
 		}else if(check3.isSelected()){
-			ratingValue = "2";
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the icon for the given index and clears the other two; -1 or any other value
+	 * leaves none selected.
+	 */
+	private void applyRatingSelection(int index){
+		check1.setSelected(index == 0);
+		check2.setSelected(index == 1);
+		check3.setSelected(index == 2);
+	}
+
+	/**
+	 * Clears every icon when the one for index is already selected, otherwise selects it alone.
+	 */
+	private void toggleRating(int index){
+		if(getSelectedRating() == index){
+			applyRatingSelection(-1);
 		}else{
-			ratingValue = "0";
+			applyRatingSelection(index);
 		}
 	}
 
